Paging through received notices can lose its place. If a refresh starts while the next page is still loading, the list and the page position drift apart: a page can be skipped, or fetched twice. A refresh that fails also sends the position back to page 1 while the old notices stay, so the next load appends page 1 a second time. Overlapping calls should behave as if made one after the other, even if the later one has to wait. A refresh that brings back no list should leave both notices and position alone.

The view model keeps two pieces of state that only make sense together: the list in mutableMessages and the counter page, which says what to request next. Today each public function changes them at different moments. The list is posted from inside the IO block, the counter moves in an also block once that block has returned, and refreshWholeList sets the counter to 1 before it has fetched anything. Between those moments the two disagree, and nothing stops another call from running in the gap.

Take an overlap. Pages 1 and 2 are loaded, page is 3, and loadMoreMessages is waiting on page 3. A refresh sets page to 1 and sends its request for page 1. If the load finishes first, it appends page 3 and moves the counter from 1 to 2. The refresh then replaces the list with page 1 and moves the counter from 2 to 3. The list holds page 1 only, yet the next load asks for page 3, so page 2 is never shown.

The other finishing order is no better. The refresh posts page 1 and leaves the counter at 2, then the older load appends page 3 and moves it to 3. The list now reads page 1 followed by page 3, and the next load requests page 3 again. MessageFragment drives both functions from its refresh layout, finishing the pull-down and load-more gestures with their results, so whether the two can overlap probably depends on how that layout handles gestures. The view model should not rely on it.

The second fault needs no overlap at all. With pages 1 and 2 loaded and page at 3, a refresh that throws goes to the catch block, returns false and leaves page at 1. The old notices are still there, because nothing was posted. The next loadMoreMessages fetches page 1 and appends it, giving pages 1, 2, 1. The present comment describes this reset as deliberate, but it only makes sense when the list is empty.

I want one rule: the list and the counter change together, and only one call at a time may change them. For the second half I use a Mutex from the coroutines library the file already depends on. Both functions take it around the fetch as well as the update, since the page number to request must also be read under it. Guarding only the update would still let a load that asked for page 3 append its result after a refresh had started the list over.

The alternative is to let a refresh overtake a running load and have the load discard its result when it notices. That gets the refresh on screen sooner, but it needs a generation number and an answer to what a discarded load should return: true would claim notices arrived, false would look like a failure. Taking turns needs neither. The cost is that a refresh started during a slow load waits for that load to finish first, which I accept for a notice list.

For the first half, the request and the parsing move into a private helper that returns the parsed notices and the response's success flag, and touches no state. Both functions contain that same block today, differing only in what they do with the result. Once it is shared, each public function is left with its own paging decision, which is the part worth reading. The request and the conversion through toMessages still run on the IO dispatcher; only the list update moves to the caller's context, where the counter already advances, and postValue is safe from any thread.

That move also closes a smaller gap. At present, a caller cancelled just after the IO block has posted makes withContext throw on the way back, so the list has grown but the also block never runs, and the same page would be appended again later. With both updates after the fetch returns and no suspension point between them, a cancelled fetch changes neither. Cancellation is still caught, logged and reported as false, as it is now, and withLock releases the mutex in every case.

In refreshWholeList the request is always for page 1, and the counter is set only when a list comes back: to 2 if the response reports success, otherwise to 1. The second value matches today's outcome when notices parse but the flag is false. A null list keeps the old notices, so it keeps the counter too; today a successful response with a null list would put it at 2 regardless of what was loaded. An empty list still clears the notices. The returned value remains the response's own flag.

In loadMoreMessages the rules stay the same: a null or empty page leaves the list alone, an unsuccessful flag does not advance the counter, and a successful empty page does. The append still builds on mutableMessages.value. Because it reads that value after its own fetch, a posted list from the previous turn should have been delivered by then when the caller is on the main thread.

Replaying the examples: in the overlap, the load appends page 3 and moves the counter to 4, then the refresh replaces the list with page 1 and sets it to 2, so the next load asks for page 2. If the refresh goes first, the waiting load reads 2 and appends page 2. After a failed refresh at 3, the counter is still 3 and the next load continues with page 3.

Tests should use a fake service whose responses can be held back, and check the requested page numbers as well as the final list. The cases I want pinned are a refresh started during a load, a load started during a refresh, a refresh that throws, a refresh with a null list, and one with an empty list. The service is private and built lazily, so a test would probably have to answer through the shared client.

@@ -2,7 +2,8 @@
  * Holds a paged list of received notices and loads it from a backend notice endpoint.
  * loadMoreMessages appends the next page to the current list, while refreshWholeList replaces the
  * list with page 1. Both run the request on the IO dispatcher, post results to LiveData, and
- * advance the shared page counter only when the response reports success. Any thrown error or
+ * advance the shared page counter only when the response reports success. Overlapping calls take
+ * turns, and a refresh that brings back no list keeps the paging position. Any thrown error or
  * parse failure is logged and reported as false.
  */
 package app.home
@@ -18,6 +19,8 @@
 import com.torrerix.and.wq.app.MessagesWrapper
 import common.util.toMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,8 @@
         @GET("/notice/receivelist")
         suspend fun fetchReceiveList(@Query("page") page: Int): ApiResponse
     }
+
+    private data class NoticePage(val messages: List<Message>?, val isSuccessful: Boolean)
 
     private object NoticeApiFactory {
         operator fun invoke(): NoticeApi {
@@ -47,65 +52,59 @@
      */
     private val apiService: NoticeApi by lazy { NoticeApiFactory.invoke() }
     /**
-     * Next page to request; it moves on only after a successful fetch, so a refresh fetches page 1
-     * and leaves this at 2.
+     * Next page to request; it changes together with the list, so a successful refresh that brings
+     * a list leaves this at 2. Read and written only while holding pagingMutex.
      */
     private var page = 1
+    private val pagingMutex = Mutex()
     private val mutableMessages = MutableLiveData<List<Message>>()
     val messages: LiveData<List<Message>>
         get() = mutableMessages
 
     suspend fun loadMoreMessages(): Boolean {
         return try {
-            // Returns the IO result after the also block below has advanced the page.
-            return withContext(Dispatchers.IO) {
-                apiService.fetchReceiveList(page).let {
-                    val parse = it.parse<MessagesWrapper>(MessagesWrapper::class.java, Gson())
-                    when (parse) {
-                        is ApiResult.Success -> {
-                            val messages = parse.data.apiMessages?.toMessages()
-                            // A missing or empty page leaves the list untouched; new items go onto
-                            // a copy, so observers receive a fresh list.
-                            if (!messages.isNullOrEmpty()) {
-                                val toMutableList = mutableMessages.value?.toMutableList()
-                                        ?: ArrayList<Message>()
-                                toMutableList.addAll(messages)
-                                mutableMessages.postValue(toMutableList.toList())
-                            }
-                            // Even with parsed data, the result follows the response's own success
-                            // flag, which decides whether the page advances.
-                            it.isSuccessful
-                        }
-                        is ApiResult.Failure -> throw parse.error
-                    }
-                }
-            }.also { if (it) page += 1 } // advance only after a successful page
+            pagingMutex.withLock {
+                val (newMessages, isSuccessful) = fetchPage(page)
+                // A missing or empty page leaves the list untouched; new items go onto a copy, so
+                // observers receive a fresh list.
+                if (!newMessages.isNullOrEmpty())
+                    mutableMessages.postValue(mutableMessages.value.orEmpty() + newMessages)
+                // Even with parsed data, the result follows the response's own success flag, which
+                // decides whether the page advances.
+                if (isSuccessful) page += 1
+                isSuccessful
+            }
         } catch (t: Throwable) {
             Logger.logThrowable(t)
             false
         }
     }
 
+    // Requests and parses one page on the IO dispatcher, without touching the list or the counter.
+    private suspend fun fetchPage(number: Int): NoticePage {
+        return withContext(Dispatchers.IO) {
+            val response = apiService.fetchReceiveList(number)
+            val parse = response.parse<MessagesWrapper>(MessagesWrapper::class.java, Gson())
+            when (parse) {
+                is ApiResult.Success ->
+                    NoticePage(parse.data.apiMessages?.toMessages(), response.isSuccessful)
+                is ApiResult.Failure -> throw parse.error
+            }
+        }
+    }
+
     suspend fun refreshWholeList(): Boolean {
         return try {
-            // The page is reset before fetching, so a failed refresh leaves it at 1 and the next
-            // loadMoreMessages asks for page 1 again.
-            page = 1
-            withContext(Dispatchers.IO) {
-                apiService.fetchReceiveList(page).let {
-                    val parse = it.parse<MessagesWrapper>(MessagesWrapper::class.java, Gson())
-                    when (parse) {
-                        is ApiResult.Success -> {
-                            val messages = parse.data.apiMessages?.toMessages()
-                            // A null list keeps the old messages, while an empty list clears them.
-                            if (messages != null)
-                                mutableMessages.postValue(messages)
-                            it.isSuccessful
-                        }
-                        is ApiResult.Failure -> throw parse.error
-                    }
+            pagingMutex.withLock {
+                val (firstMessages, isSuccessful) = fetchPage(1)
+                // A null list keeps the old messages and their paging position, while an empty
+                // list clears them. The page starts over only together with the list.
+                if (firstMessages != null) {
+                    mutableMessages.postValue(firstMessages)
+                    page = if (isSuccessful) 2 else 1
                 }
-            }.also { if (it) page += 1 }
+                isSuccessful
+            }
         } catch (t: Throwable) {
             Logger.logThrowable(t)
             false
